A subclass of this loader API that gets a failed or cancelled sync has no simple way to run that sync again. It has to keep the uid, the device and the table name itself, and also remember which load method it called, because the security tables are requested differently from the others. Let callers repeat the most recent load on the same object, whichever load method started it, with results arriving in the usual callback. Callers should be told when there is nothing to repeat yet. Existing load methods must keep working as they do now.

Every load here is fire and forget. loadTableData registers the object as a listener on the shared LoadTable, builds a LoadParam from the uid, device and table, and hands it to load. loadTableSecurityWarningData and loadTableWarningMemberData do the same with a param from LoadUtil.getServerLoadParam. Once any of them returns, the object holds no trace of what was asked, so a subclass that wants to try again has to do all the bookkeeping outside.

That bookkeeping is more awkward than it looks, because the uid and table name alone do not describe a load. The table "warningMember" goes through LoadUtil.getServerLoadParam, while a table passed to loadTableData goes through getLoadParam. A subclass that stored only uid, device and table and replayed them through loadTableData would send "warningMember" down the other path, and the resulting param would probably not be the same. The knowledge of which path applies lives in this class, so the repeat belongs here as well.

I want one small immutable record of a request: uid, device, table and a boolean saying which of the two builders applies. All three methods that start a load on the loader then go through one private method that stores the record, registers the listener, builds the param and calls load. The public method that repeats a load passes the stored record to that same private method. There is no second copy of the choice between builders to drift out of step.

The obvious shortcut is to keep the LoadParam object itself and give it to load again. I prefer not to. LoadParam is built afresh for every load today, and whether the loader changes or keeps the object it receives would still have to be checked. Keeping the inputs and building a new param each time holds to the present habit and needs no such assumption. A side effect is that the device is held by reference, so a repeat uses that same Device object in whatever state it is in by then.

I also do not want to infer the builder from the other values. A missing device cannot be the signal, because loadTableData probably accepts a null device for loads that belong to the uid alone, and the two security loads have no device either. Comparing table names would work for today's two names but would break quietly when somebody asks for one of them through loadTableData on purpose. An explicit flag avoids both traps.

Order matters inside the shared private method. The record has to be stored before load is called, because if the loader ever reports back before load returns, a subclass asking for a repeat from its result callback must find the current request and not the one before it. Listener registration stays ahead of building the param and calling load, exactly as the three methods have it now. Since the callback may well run on a different thread from the caller, the field is volatile and the record's fields are final, so a reader gets a complete request or none. The repeat method reads the field once into a local for the same reason.

Take loadTableData("u1", device, "energyUploadDay"). Under the present lines the listener is added and load receives getLoadParam("u1", device, "energyUploadDay"); a second attempt needs all three values supplied again. Under the new lines that first call does the same two things with the same arguments, and a later repeat adds the listener again, passes load a new param from the same three values, and returns true. After loadTableWarningMemberData("u1"), a repeat calls LoadUtil.getServerLoadParam("u1", "warningMember") again rather than getLoadParam. On an object that has loaded nothing, the repeat returns false and does not touch the loader.

Only the latest request is remembered. If a subclass starts a load for one table and then another, a repeat runs the second, even when the result that prompted it belongs to the first. Keeping a history and matching it against the LoadTarget in the callback would be a larger feature, so I state the limit in the method's comment. There is also no built-in cap: a subclass that repeats on every failure could go on forever, and deciding when to stop stays its own business.

Because a repeat registers the listener like any other load, it also works after the listener has been removed, and callbacks then start arriving again. I think that is the right reading of an explicit request to load. How LoadTable treats the same listener being added twice is left to it, as the existing comment already says, and a repeat adds no new kind of call there.

Tests should pin down that a repeat before any load returns false and starts nothing; that a repeat after loadTableData passes the same uid, device and table; that a repeat after either security load uses the LoadUtil builder; and that after two different loads only the later one is repeated. One more should ask for a repeat from within loadResult, since that is where a retry will most often be written.

@@ -4,7 +4,7 @@
  * LoadTable.getInstance(context), then starts a load with a LoadParam built from a uid, an
  * optional device and a table name. LoadTable reports completion through onLoadTableFinish, which
  * only forwards to the abstract loadResult. Nothing in this class unregisters the listener except
- * removeListener.
+ * removeListener. The latest load is remembered, and reloadLastTable starts it again.
  */
 package com.zenlavex.homemate.api;
 
@@ -30,6 +30,30 @@
     protected static final Context context = ViHomeApplication.getAppContext();
 
     /**
+     * The inputs of one load, kept so that the same load can be started again. serverParam is true
+     * when the param comes from LoadUtil.getServerLoadParam, false when it comes from getLoadParam.
+     */
+    private static final class LoadRequest {
+        final String uid;
+        final Device device;
+        final String table;
+        final boolean serverParam;
+
+        LoadRequest(String uid, Device device, String table, boolean serverParam) {
+            this.uid = uid;
+            this.device = device;
+            this.table = table;
+            this.serverParam = serverParam;
+        }
+    }
+
+    /**
+     * The latest load started on this object, null before the first one. Volatile because
+     * reloadLastTable may be called from the thread that delivers the result.
+     */
+    private volatile LoadRequest lastRequest;
+
+    /**
      * 获取device的sensorDataDay
      * @param uid
      * @param device
@@ -102,10 +126,22 @@
      * @param table
      */
     public void loadTableData(String uid, Device device, String table){
+        startLoad(new LoadRequest(uid, device, table, false));
+    }
+
+    private void startLoad(LoadRequest request) {
+        // Remembered before load starts, so that loadResult can already ask for a reload.
+        lastRequest = request;
         // The listener is added before load starts, and again on every call; how repeated
         // registration of the same object is handled is up to LoadTable.
         LoadTable.getInstance(context).addOnLoadTableListener(this);
-        LoadTable.getInstance(context).load(getLoadParam(uid, device, table));
+        LoadParam loadParam;
+        if (request.serverParam) {
+            loadParam = LoadUtil.getServerLoadParam(request.uid, request.table);
+        } else {
+            loadParam = getLoadParam(request.uid, request.device, request.table);
+        }
+        LoadTable.getInstance(context).load(loadParam);
     }
 
     private LoadParam getLoadParam(String uid,Device device, String table){
@@ -130,10 +166,9 @@
      * @param uid
      */
     public void loadTableSecurityWarningData(String uid){
-        LoadTable.getInstance(context).addOnLoadTableListener(this);
-        // This method and loadTableWarningMemberData build their param with
+        // This method and loadTableWarningMemberData have their param built with
         // LoadUtil.getServerLoadParam instead of getLoadParam.
-        LoadTable.getInstance(context).load(LoadUtil.getServerLoadParam(uid, "securityWarning"));
+        startLoad(new LoadRequest(uid, null, "securityWarning", true));
     }
 
     /**
@@ -141,8 +176,23 @@
      * @param uid
      */
     public void loadTableWarningMemberData(String uid) {
-        LoadTable.getInstance(context).addOnLoadTableListener(this);
-        LoadTable.getInstance(context).load(LoadUtil.getServerLoadParam(uid, "warningMember"));
+        startLoad(new LoadRequest(uid, null, "warningMember", true));
+    }
+
+    /**
+     * 重新执行最近一次的同步，例如同步失败或者取消之后
+     * Only the latest load is remembered, whichever load method started it. The listener is
+     * registered again, also after removeListener. There is no limit on repeats; a subclass that
+     * calls this from loadResult has to decide when to stop.
+     * @return true—已重新开始同步 false-还没有执行过同步
+     */
+    public boolean reloadLastTable() {
+        LoadRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        startLoad(request);
+        return true;
     }
 
     /**
